The property-type filter depends entirely on the device language. The request sends only the phone's language code. When the server has no property types for that language (for example, a phone set to French or German), the answer comes back empty or without data. That empty result is handed straight to the fragment, so the guest cannot filter by property type at all. Guests on such phones should still see a usable list. When their own language brings nothing, the types should come in the app's Spanish instead. Phones whose language does have types must behave exactly as today.

Today `buscaTipoProp` builds a `TipoPropRequest` and sets its language to `Locale.getDefault().getLanguage()`. It sends the request and then copies `value.getData()` into `listTipoProp`, whatever that holds. After that it calls `getView().setTipoRoom()` if a view is attached. The method doc says the types are "shown in a dialog once they arrive". Nothing checks what actually arrived.

The gap comes from combining a device-driven language code with a server that probably holds types for only a handful of languages. A phone in "fr" gets whatever the server returns for "fr". If that is an empty list, `listTipoProp` becomes an empty list and `setTipoRoom` is still called, so the guest probably gets an empty dialog. If the server answers with no data at all, `listTipoProp` becomes null. That is the same state as "no answer yet", but `setTipoRoom` is told to show it anyway, which the fragment may not even survive. Either way, the guest ends up unable to filter by property type.

What I want is a second attempt in a language the server surely knows whenever the first attempt brings nothing. The comment on the request already gives "es" as an example code, and the app is written in Spanish. So "es" is the natural fallback, though whether the server always has Spanish types still has to be checked against it. I keep it in one private constant, `LENGUAJE_RESPALDO`, so it is not scattered as a literal. The constant is private because no caller has any reason to know it.

I split the work in two. The public `buscaTipoProp()` keeps its name and signature, because the fragment calls it. It now only works out the device language and hands it to a private `cargaTipoProp(String lenguaje)`. That method builds the request for exactly the language it is given. This lets the fallback reuse the same request and observer code instead of duplicating the whole subscription.

I also considered a simpler route: always sending "es" when the device language is not in some known list. I reject it. The presenter has no idea which languages the server supports, and a hard-coded list would silently go stale when the server gains a language. Asking first and falling back only on an empty answer lets the server decide. It costs an extra round trip only for guests who would otherwise see nothing.

In `onNext`, the answer goes into a local `tipos` first. If `esVacia(tipos)` is true, meaning the data is null or an empty list, and `debeReintentar(lenguaje)` is true, meaning the language differs from the fallback, the presenter starts `cargaTipoProp(LENGUAJE_RESPALDO)` and returns. It does not touch `listTipoProp` and does not call the view. Otherwise it stores `tipos` and calls `setTipoRoom` exactly as before. The fragment therefore gets a single callback per `buscaTipoProp` call, carrying the answer that will actually be shown, rather than an empty one followed by a full one.

The retry is bounded on purpose. `debeReintentar` returns false for "es", so a Spanish answer is never retried. If the fallback itself comes back empty, it is stored and shown as today. There is at most one extra request, and no loop if the server has nothing at all. A phone whose language is already "es" behaves exactly as now. So does any phone whose language answers with at least one type. `Locale.getLanguage()` can also return an empty string when no language is set; that string is not equal to "es", so an empty answer there falls back as well, which is what I want.

Errors are a different matter. `onError` stays empty, and I add a comment explaining why it does not fall back. A failed request is most likely a network problem, and asking again in another language would not fix it. It would only double the traffic on a bad connection. The city loading in `servicioCiudad` is unrelated and stays untouched.

The comments need mending. The file header says `buscaTipoProp` fetches the types "in the device language", which is no longer the whole story. The `listTipoProp` doc says it is null until an answer arrives, but it can now also hold types in the fallback language, or still be null after an answer without data. The method doc gains a sentence on the fallback, and the request comment moves to where the device language is read.

Two examples make the difference concrete. A phone in "fr" whose answer is an empty list: today `listTipoProp` becomes that empty list and `setTipoRoom` runs once with nothing to show. With the change, a second request goes out with "es". If it returns, say, four types, `listTipoProp` holds those four and `setTipoRoom` runs once. A phone in "en" whose answer has three types: both today and after the change, `listTipoProp` holds those three, `setTipoRoom` runs once, and no second request is made.

A test should pin down several things, using a stubbed client. First, a non-empty answer in the device language makes exactly one request. Second, an empty or null answer in a non-fallback language makes a second request whose body carries "es". Third, only the second answer reaches `listTipoProp` and triggers `setTipoRoom`. Fourth, an empty answer when the device language is "es" makes no second request. Fifth, an error in the device language makes no second request.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the search filter with two independent loads. servicioCiudad fetches the cities,
  * keeps them here and in Singleton, and then asks the fragment to list them. buscaTipoProp fetches
- * the property types in the device language and asks the fragment to show them. The fragment reads
+ * the property types in the device language, asks once more in Spanish when that language brings
+ * none, and then asks the fragment to show them. The fragment reads
  * the results from the public fields listCiudades and listTipoProp when it is called back.
  */
 package www.piedaterre.world.pat.ui.propiedades.filtro;
@@ -29,12 +30,19 @@
 public class FiltroPresenter extends Presenter<FiltroFragment> {
 
     /**
+     * Language asked for when the device language brings no property types at all, so guests on
+     * phones in other languages still get a list to choose from.
+     */
+    private static final String LENGUAJE_RESPALDO = "es";
+
+    /**
      * Null until the first city answer arrives; each answer replaces the list instead of merging
      * into it.
      */
     public ArrayList<Lugar> listCiudades;
     /**
-     * Null until buscaTipoProp gets an answer.
+     * Null until buscaTipoProp gets an answer. Holds the types of the device language, or those of
+     * LENGUAJE_RESPALDO when the device language had none.
      */
     public ArrayList<TipoProp> listTipoProp;
 
@@ -73,24 +81,42 @@
     }
 
     /**
-     * Property types in the device language, shown in a dialog once they arrive.
+     * Property types in the device language, shown in a dialog once they arrive. When the device
+     * language has no types, they are asked for again in LENGUAJE_RESPALDO.
      */
     public void buscaTipoProp() {
+        // Sends only the language code, such as "es" or "en", with no country part.
+        cargaTipoProp(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * One request for the property types in the given language. An empty answer in any language
+     * but LENGUAJE_RESPALDO starts a second request in LENGUAJE_RESPALDO instead of being shown.
+     */
+    private void cargaTipoProp(final String lenguaje) {
         TipoPropRequest body = new TipoPropRequest();
-        // Sends only the language code, such as "es" or "en", with no country part.
-        body.setLenguaje(Locale.getDefault().getLanguage());
+        body.setLenguaje(lenguaje);
 
         RequestsService.getClient().buscaTipoProp(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TipoPropResponse>() {
                     @Override
                     public void onNext(TipoPropResponse value) {
-                        listTipoProp = value.getData();
+                        ArrayList<TipoProp> tipos = value.getData();
+                        if (esVacia(tipos) && debeReintentar(lenguaje)) {
+                            // Nothing in this language: the fallback answer is the one shown,
+                            // so this empty one neither replaces the list nor reaches the view.
+                            cargaTipoProp(LENGUAJE_RESPALDO);
+                            return;
+                        }
+                        listTipoProp = tipos;
                         if (getView() != null) getView().setTipoRoom();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is not repeated in LENGUAJE_RESPALDO: another language
+                        // would not mend a network failure.
                     }
 
                     @Override
@@ -98,4 +124,19 @@
                     }
                 });
     }
+
+    /**
+     * True when the answer brought no types at all, whether as a null or an empty list.
+     */
+    private static boolean esVacia(ArrayList<TipoProp> tipos) {
+        return tipos == null || tipos.isEmpty();
+    }
+
+    /**
+     * Only a language other than LENGUAJE_RESPALDO is retried, so there is at most one extra
+     * request and an empty fallback answer is shown as it is.
+     */
+    private static boolean debeReintentar(String lenguaje) {
+        return !LENGUAJE_RESPALDO.equals(lenguaje);
+    }
 }
